Every argument the example host passes to a peripheral is a String, even words like 5, true or nil. A ComputerCraft computer passes Lua values instead: numbers as Doubles, booleans as Booleans, nil as null. So a method that expects a number cannot be tried from this host. Also, any exception from a method call ends the whole host, while a real computer reports it to the calling program as a Lua error. Bare words should arrive as the Lua values they spell, quoted words should stay text, and failed calls should be reported without stopping the host.

The loop at the end of main splits each non-command line into words. A word is either a double-quoted run or a run of non-space characters. The first word is looked up in the method names, and the rest go to callMethod as an Object array built from a List<String>. Every argument is therefore a String, whatever was typed. The comment above the call says as much: the remaining words are passed on as Strings.

That is not what a peripheral meets inside the game. A Lua program calling setSomething(5, true) hands the peripheral a Double and a Boolean, and nil arrives as null. Peripheral code is written against those types and probably casts or checks for Double. Typing `write 5` here gives the method the array ["5"]. A peripheral that expects a number then either refuses the call or throws a ClassCastException. So the example can only exercise methods that take text, and a peripheral cannot be tested the way a computer would drive it.

The second gap makes the first worse. callMethod is called bare inside a loop in a main that declares throws Exception. One bad argument or one deliberate Lua-style error from the peripheral unwinds main, and the host stops with a stack trace. In the game the computer catches that exception and turns it into a Lua error for the program, and the computer keeps running. The host should behave the same way: print the message and go on reading lines.

For the conversion I keep the existing word pattern, because it already records whether a word was quoted: group 1 holds a quoted word and group 2 a bare one. That gives a natural escape hatch. Quoted words always stay Strings, so `write "5"` still sends the text 5, and only bare words are converted. A bare `nil` becomes null, `true` and `false` become Booleans, decimal numbers become Doubles, and anything else stays a String. I put this in a small static helper after main rather than inline. It keeps the loop readable, and the rules can be read in one place.

I do not simply try Double.valueOf and fall back to a String on failure, although that is the obvious shortcut. Double.valueOf also accepts Infinity, NaN, and suffixed forms like 1f or 2d, and none of those are Lua number literals. A bare `Infinity` should reach the peripheral as the word, not as a double. So the word must first match a class-level pattern for an optional minus, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then is it parsed. Hex literals are left out. They would need their own parsing, and they are rarely what someone types at this prompt.

The method name must never be converted. If the line were turned into a list of converted values, a method whose name looks like a number or a boolean could no longer be found by indexOf, and the "No such method" message would print 1.0 instead of what was typed. So the loop now keeps the first word as a String name and collects only the following words as converted parameters. The blank-line check becomes a check for a missing name, with the same effect: an empty line is skipped.

The call goes into a try block that catches Exception. Catching Exception is always legal in Java, so this compiles whatever callMethod declares, and it also covers runtime exceptions such as a failed cast. The report prints the exception message, or the exception's own string when the message is null, so a bare NullPointerException does not print as "null". The "No such method" case now ends with a continue, which keeps the call path flat. Slash commands are untouched. The class comment and the comment on the word pattern are updated, and the stale "passed on as Strings" remark is replaced.

Two examples show the difference. For `write 5 true nil "7"`, the present lines send ["5", "true", "nil", "7"]. The new lines send [5.0, true, null, "7"]. For `write 1f Infinity -.5e2`, the present lines send three Strings. The new lines send "1f" and "Infinity" unchanged and -50.0 as a Double. If the peripheral throws for a call, the present lines stop the host. The new lines print "Error: " with the message and wait for the next line.

A test should pin down the helper's table. It should check nil, true and false, integers, fractions, leading-dot and exponent forms, and negative numbers. It should also check that 1f, NaN, Infinity, 1e and a lone minus stay Strings. In the loop, a quoted number must stay a String, a numeric-looking first word must still be looked up by its text, and a peripheral that throws must leave the loop reading. Note that null parameters reach Arrays.toString only through the result, and a null in the argument array is what a real computer would pass for nil.

@@ -28,9 +28,15 @@
 
 /**
  * Runs the mod's load steps by hand, then reads standard input: lines starting with a slash go to
- * the server's command manager, and other lines call a peripheral method by name.
+ * the server's command manager, and other lines call a peripheral method by name with arguments
+ * typed as a Lua program would pass them. A failing call is reported like a Lua error and the
+ * host keeps reading.
  */
 public class ExampleHost {
+	// A decimal Lua number literal: optional minus, digits with an optional fraction or a
+	// fraction alone, and an optional exponent.
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
 	public static void main(String[] args) throws Exception {
 		ccSockets.instance = new ccSockets();
 		ccSockets.proxy = new CommonProxy();
@@ -58,7 +64,8 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// A word is either a double-quoted run without its quotes or a run of non-space
-		// characters, so writeLine a "hello there" gives writeLine, a and hello there.
+		// characters, so writeLine a "hello there" gives writeLine, a and hello there. Quoted
+		// words always stay Strings; bare arguments may become numbers, booleans or nil.
 		Pattern word = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 		for(String line; (line = in.readLine()) != null;) {
 			if(line.startsWith("/")) {
@@ -67,16 +74,44 @@
 				server.E().a(sender, line.substring(1));
 				continue;
 			}
-			List<String> words = new ArrayList<String>();
-			for(Matcher m = word.matcher(line); m.find();)
-				words.add(m.group(1) != null ? m.group(1) : m.group(2));
-			// Without this check, a blank line would fail on words.get(0).
-			if(words.isEmpty()) continue;
-			// The position in getMethodNames is the number that callMethod expects; the remaining
-			// words are passed on as Strings.
-			int method = methods.indexOf(words.get(0));
-			if(method < 0) System.out.println("No such method: " + words.get(0));
-			else System.out.println(Arrays.toString(peripheral.callMethod(computer, method, words.subList(1, words.size()).toArray())));
+			// The first word names the method and is never converted, so a method whose name
+			// looks like a number or a boolean can still be reached.
+			String name = null;
+			List<Object> params = new ArrayList<Object>();
+			for(Matcher m = word.matcher(line); m.find();) {
+				if(name == null) name = m.group(1) != null ? m.group(1) : m.group(2);
+				else params.add(m.group(1) != null ? m.group(1) : toLua(m.group(2)));
+			}
+			// A blank line has no method name and is skipped.
+			if(name == null) continue;
+			// The position in getMethodNames is the number that callMethod expects.
+			int method = methods.indexOf(name);
+			if(method < 0) {
+				System.out.println("No such method: " + name);
+				continue;
+			}
+			// A ComputerCraft computer turns an exception from callMethod into a Lua error for
+			// the calling program instead of stopping, and so does this host.
+			try {
+				System.out.println(Arrays.toString(peripheral.callMethod(computer, method, params.toArray())));
+			} catch(Exception e) {
+				System.out.println("Error: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+			}
 		}
 	}
+
+	/**
+	 * Converts a bare word the way the matching Lua literal would arrive at a peripheral: nil
+	 * gives null, true and false give Booleans, decimal numbers give Doubles and anything else
+	 * stays a String.
+	 */
+	static Object toLua(String word) {
+		if(word.equals("nil")) return null;
+		if(word.equals("true")) return Boolean.TRUE;
+		if(word.equals("false")) return Boolean.FALSE;
+		// Double.valueOf alone would also take Infinity, NaN and suffixes such as 1f, which are
+		// not Lua numbers, so the word has to match first.
+		if(NUMBER.matcher(word).matches()) return Double.valueOf(word);
+		return word;
+	}
 }
